When binding the floating labeled edit text fails, the errors give too little to go on. If one of the two ids sits on a view of the wrong type, the failure is a bare cast error that names neither the id nor the expected type. A missing view raises an exception but writes nothing to logcat about which container was being bound. If the id's name cannot be resolved, a resource lookup error replaces the real failure. Each failure should name the id, what was found and what was expected, and should be logged. Existing exception types and message texts stay the same.

The binding's `bind` looks up two children of the root, `FloatLabeledEditTextEditText` and `FloatLabeledEditTextHint`, through `ViewBindings.findChildViewById`. It assigns each result straight into a typed local. The helper is generic, so the cast to `EditText` or `TextView` happens at the assignment. If a layout change or a clashing id in the host container leaves an id on a view of another type, the failure is a `ClassCastException` carrying only the runtime's generic cast text. That text names two classes but not the resource id, not which binding was running, and not which container was being bound.

The missing-view path is better. It breaks out of the `missingId` block, resolves the id's name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " and that name. It has three weaknesses. Nothing reaches logcat, so a crash report caught and swallowed higher up leaves no trace. It also never says what the root was. This class binds the caller's own `ViewGroup` rather than a root it created, and `FloatLabeledEditText` calls `inflate` with `this` as the parent. Knowing the root's class and how many children it ended up with is the most useful hint when the inflation went wrong. The third weakness is that `getResourceName` can itself throw `Resources.NotFoundException`. When it does, the real problem is hidden behind a lookup error about naming.

I want to keep every message a caller might match on. The `NullPointerException` keeps its exact "Missing required view with ID: " text built with `concat`, and `inflate` still throws `NullPointerException("parent")`. The type-mismatch case stays a `ClassCastException`, which is what callers get today, but its message now names the id and both classes. The extra context about the root goes to the log, not into the exception text. That way the diagnostics improve without changing what code catching these exceptions sees.

One alternative is keeping the typed locals and wrapping the whole block in a catch for `ClassCastException`. I reject that because by then the id is ambiguous: `id` holds whichever lookup ran last, and the catch would also swallow any cast failure from elsewhere in the constructor path. It is cleaner to fetch each child as a plain `View`, check with `instanceof`, and cast explicitly. A small `wrongType` helper builds the message, logs it, and returns the exception to throw, so both lookups share one wording. Two more helpers do the same job for the other paths. `describeId` resolves the resource name and falls back to the hex id when the name cannot be found. `describeRoot` gives the root's class and, for a `ViewGroup`, its child count. A `TAG` constant and imports for `android.util.Log` and `android.content.res.Resources` support them.

In `inflate`, the null-parent guard stays a `NullPointerException("parent")`. It first logs that this layout needs a parent to attach to. The annotation says `@NonNull`, but a Java caller can still pass null, and the log line explains the bare one-word message.

Edge cases: `EditText` is a subclass of `TextView`, so if the hint id lands on an `EditText` the check passes, just as the typed assignment does today. A null from the helper still breaks out with `id` set to that lookup's id, so the "first missing id" order is unchanged. If the name cannot be resolved, the missing-view exception now stays a `NullPointerException` with a hex id instead of turning into `Resources.NotFoundException`. That is the one difference a caller could notice on that path, and it is the point of the change. The comment at the top of the file still holds: it says bind throws a `NullPointerException` naming the first missing id, and that remains true.

Take a host where some other widget reuses `FloatLabeledEditTextHint` on an `ImageView` that the lookup reaches first. Today the binding dies with the platform's cast message, roughly that an `ImageView` cannot be cast to a `TextView`, and no id is named. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resolved name, probably of the form `com.caltanex.app:id/FloatLabeledEditTextHint`, then " is a android.widget.ImageView, expected android.widget.TextView". The same text is logged together with the root's class and child count.

Now suppose the edit text is missing because the inflate added nothing. The exception message is exactly what it is today: "Missing required view with ID: " plus the resolved name. In addition, logcat gets that message followed by " under " and something like the custom view's class name "with 0 children". Most likely that points straight at the inflation instead of at the lookup.

A test should pin down several things. The missing-view message must be unchanged. A view of the wrong type under either id must raise `ClassCastException` with the id name and both class names in the message. An unresolvable id must still produce a `NullPointerException` whose text ends in the hex form. A null parent passed to `inflate` must still throw with the message "parent". A root holding both views of the right types must bind exactly as before, with `getRoot` returning that root.

@@ -6,6 +6,8 @@
  */
 package com.caltanex.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.caltanex.app.R;
 
 public final class FloatingLabeledEditTextBinding implements ViewBinding {
+  private static final String TAG = "FloatingLabeledEditText";
+
   @NonNull
   private final View rootView;
 
@@ -47,6 +51,7 @@
     // The layout is inflated straight into parent, so a null parent is rejected up front with the
     // message parent.
     if (parent == null) {
+      Log.e(TAG, "inflate needs a parent to attach floating_labeled_edit_text to");
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent, so the inflated views become parent's children
@@ -61,23 +66,63 @@
     int id;
     missingId: {
       id = R.id.FloatLabeledEditTextEditText;
-      EditText FloatLabeledEditTextEditText = ViewBindings.findChildViewById(rootView, id);
-      if (FloatLabeledEditTextEditText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof EditText)) {
+        throw wrongType(rootView, id, editTextView, EditText.class);
+      }
+      EditText FloatLabeledEditTextEditText = (EditText) editTextView;
 
       id = R.id.FloatLabeledEditTextHint;
-      TextView FloatLabeledEditTextHint = ViewBindings.findChildViewById(rootView, id);
-      if (FloatLabeledEditTextHint == null) {
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (hintView == null) {
         break missingId;
       }
+      if (!(hintView instanceof TextView)) {
+        throw wrongType(rootView, id, hintView, TextView.class);
+      }
+      TextView FloatLabeledEditTextHint = (TextView) hintView;
 
       // No cast is needed because the root is kept as a plain View, so any view holding both ids
       // can be bound.
       return new FloatingLabeledEditTextBinding(rootView, FloatLabeledEditTextEditText,
           FloatLabeledEditTextHint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under " + describeRoot(rootView));
+    throw new NullPointerException(message);
+  }
+
+  // Builds, logs and returns the exception for a view that exists under the id but has the wrong
+  // type, so the caller can throw it from inside the lookup block.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message + " under " + describeRoot(rootView));
+    return new ClassCastException(message);
+  }
+
+  // Falls back to the hex id so a name lookup failure cannot hide the real binding error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      description += " with " + ((ViewGroup) rootView).getChildCount() + " children";
+    }
+    return description;
   }
 }
